The backtrack list for a process instance offers every completed task that has nothing completed after it. A client cannot leave out tasks it already knows it does not want shown, such as the task currently open in the form or targets it has already offered. It has to filter the response itself, and the server still asks about every one of them.

Please let the request name tasks, by uuid, that should be left out of the backtrack list. Without that parameter the response must stay exactly as it is today.

The service reads the required "process" parameter and fails with a violation if it is missing. It fetches the completed tasks for that process, zone, context and principal through queryCompletor. It then walks the items and keeps each task for which completedAfterTask returns false. Each item costs one completedAfterTask call. The request has no way to narrow the candidates beyond what queryCompletor returns.

That gap matters for a backtrack picker. A client that shows the list while a task is open probably wants to hide that task, or hide targets it has already handled. Today it can only do this after the response arrives. The server has already paid one completedAfterTask lookup for every one of those tasks, and the response carries tasks the client will throw away. The natural place to filter is the loop that already decides which completed tasks qualify.

I want an optional "exclude" parameter holding a comma separated list of task uuids. Excluded uuids are skipped before completedAfterTask is asked, so excluding a task also saves its lookup. I considered a single-valued parameter naming only the current task. A list covers that case and the others at no extra cost, and XParamUtils.getString is already how this service reads its parameters. So the list is read as one string and split, rather than needing some array accessor I have not seen used here.

Parsing goes into a small private helper. It returns an empty set when the parameter is absent or empty, which it checks with the same StringUtils.hasLength test used for "process". Otherwise it splits on commas, trims each entry and drops blanks. This keeps the service method readable, and a sloppy value such as a trailing comma or spaces after commas excludes nothing by accident. A HashSet gives constant-time lookups inside the loop and swallows duplicate uuids in the parameter. If a task's uuid happens to be null, contains simply returns false and the task goes on to completedAfterTask as before.

The loop gains one early continue for excluded uuids ahead of the existing completedAfterTask test. Everything else stays as it is: the null and getTotal guard, the order in which items are appended, the empty list when nothing qualifies, and the ListWebDataservice wrapper. The comment inside the loop claims one completedAfterTask call per completed task. That stops being true, so it has to say "per completed task that is not excluded". The file header and the class javadoc should both document the new parameter, since they describe what the request accepts.

Take completed tasks A and B, where completedAfterTask(A) is true and completedAfterTask(B) is false. With no "exclude" parameter, the current lines return [B] after two lookups. The new lines parse an empty set, nothing is skipped, and they also return [B] after two lookups. With "exclude" set to " B, ,X ", the helper produces {B, X}. A is still looked up and dropped because something was completed after it. B is skipped without a lookup. The result is an empty list after a single call. X matches nothing and has no effect.

Excluding every completed task gives the same shape as a process with nothing to backtrack to: an empty list, not null, with zero completedAfterTask calls. An "exclude" parameter that contains only commas or whitespace parses to an empty set and behaves like no parameter at all. Uuids are compared exactly after trimming, so case differences are not folded. That matches how the uuids come back from queryCompletor, probably as stored identifiers rather than user-typed text.

No new imports are needed beyond HashSet and Set from java.util. The shiro StringUtils already in the file covers the emptiness check, and String.split with trim handles the rest. No exception or violation is added for malformed exclude values, because anything unrecognised simply matches no task. Existing callers that never send "exclude" keep the same results, calls and errors.

A test should pin down several cases. With no "exclude", results and the number of completedAfterTask calls match today's behaviour. An excluded uuid never appears in the result and is never passed to completedAfterTask. Whitespace, empty entries and duplicates in the parameter are tolerated. A uuid in "exclude" that matches no completed task changes nothing. Excluding all completed tasks yields an empty list. The missing "process" check should still throw before "exclude" is even read.

@@ -2,7 +2,9 @@
  * Lists the tasks of one process instance that the current user may backtrack to. Completed tasks
  * are fetched for the process, zone, context and principal. Each one is kept only when
  * completedAfterTask returns false for its uuid. The request requires the "process" parameter and
- * returns a list result.
+ * returns a list result. An optional "exclude" parameter holds a comma separated list of task uuids
+ * that are dropped before completedAfterTask is consulted; without it every completed task is
+ * considered.
  */
 package com.inet.workflow.web.dataservice;
 
@@ -21,8 +23,10 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +38,8 @@
 /**
  * Gets all task that could backtrack in a proccess instance.
  *
+ * Request parameters: "process" (required), "zone", "context" and "exclude". The "exclude" value
+ * is a comma separated list of task uuids that never appear in the result.
  */
 @Named("cloudwflprocessbacktrack")
 @XPortalPageRequest(uri = "cloud/workflow/process/backtrack", inherit = true, result = "json-xstream")
@@ -57,13 +63,19 @@
         // qualifies.
         List<TaskModel> candidateTasks = new ArrayList<>();
         SearchDTO<TaskModel> completedTasks = this.taskBO.queryCompletor(processId, XParamUtils.getString("zone", params), XParamUtils.getString("context", params), SecurityUtil.getPrincipal());
+        // Tasks the caller asked to leave out; empty when the parameter is missing or blank.
+        Set<String> excludedTasks = parseExcludedTasks(XParamUtils.getString("exclude", params));
         // A null search result and a total of zero both skip the loop; the total, not the item
         // list, serves as the emptiness test.
         if (completedTasks != null && completedTasks.getTotal() > 0) {
             for (TaskModel m : completedTasks.getItems()) {
-                // One completedAfterTask call is made per completed task. Example: for completed
-                // tasks A and B, where completedAfterTask(A) is true and completedAfterTask(B) is
-                // false, only B is returned.
+                // Excluded tasks are skipped first, so one completedAfterTask call is made per
+                // completed task that is not excluded. Example: for completed tasks A and B, where
+                // completedAfterTask(A) is true and completedAfterTask(B) is false, only B is
+                // returned; with B excluded, nothing is returned and only A is looked up.
+                if (excludedTasks.contains(m.getUuid())) {
+                    continue;
+                }
                 if (!this.taskBO.completedAfterTask(m.getUuid())) {
                     candidateTasks.add(m);
                 }
@@ -73,4 +85,23 @@
         // services in this package.
         return new ListWebDataservice(candidateTasks);
     }
+
+    /**
+     * Parses the comma separated "exclude" parameter into a set of task uuids. Surrounding
+     * whitespace is trimmed and blank entries are ignored; a missing or empty parameter gives an
+     * empty set, so nothing is excluded.
+     */
+    private Set<String> parseExcludedTasks(String exclude) {
+        Set<String> excluded = new HashSet<>();
+        if (!StringUtils.hasLength(exclude)) {
+            return excluded;
+        }
+        for (String uuid : exclude.split(",")) {
+            String trimmed = uuid.trim();
+            if (trimmed.length() > 0) {
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
+    }
 }
